The feedback scene tests only ever offer a single category, so a screen that sent the wrong category, or every category on offer, would go unnoticed. Cover a bad trip where several categories are offered and only the one the rider picked reaches the backend.

`openFeedback` always adds exactly one `FeedbackCategory` to the local backend, with id "c1" and the name "Dirty seats", and it takes no arguments. With one entry, the chosen category, the first category and all the categories are the same thing. A test built on this setup therefore cannot tell a scene that sends the selection from one that sends the first entry or the whole list.

I let `openFeedback` take the offered categories as id and name pairs, and I keep the single "c1" pair as the default. A call without arguments, such as the one in `upFromTheReasonsKeepsTheCategoryAndUpAgainLeavesWithoutSending`, still gets the same backend content. Adding a second category for every test would be shorter, but it would alter the setup of cases that do not need it. Having the new test add to `backend.feedback.categories` before it calls the helper would also work, but part of the setup would then sit outside the helper. The categories still have to be in place before `backend.start()`, so the loop stays ahead of that call.

The new case offers "c1" as "Dirty seats" and "c2" as "Loud music", and it picks the second. Picking the first would still let a scene that always sends the first entry pass. For this choice the expected `category_ids` is `listOf("c2")`: sending the first entry would give "c1", and sending everything would give both ids, so either mistake fails the assertion. Under the present helper, "Loud music" could not appear on the screen through `openFeedback` at all.

The test waits for both names before it taps, which also pins that both categories are shown. It then goes through the trip reason step with "Errands", because the feedback is sent from there. It ends by waiting for the fragment to leave and for Compose to be idle, so that no transition is still running when the backend closes. I assert only the category ids, since they are what this case is about.

@@ -47,9 +47,11 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
 
-    /** Opens the detailed feedback of a bad trip "trip-9" as the rating prompt does, with one category offered. */
-    private fun openFeedback(): Pair<FeedbackFragment, app.di.SingletonComponentImpl> {
-        backend.feedback.categories += FeedbackCategory(id = "c1", name = mapOf("en" to "Dirty seats"))
+    /** Opens the detailed feedback of a bad trip "trip-9" as the rating prompt does, with [categories] (id to name) offered. */
+    private fun openFeedback(
+        vararg categories: Pair<String, String> = arrayOf("c1" to "Dirty seats"),
+    ): Pair<FeedbackFragment, app.di.SingletonComponentImpl> {
+        for ((id, name) in categories) backend.feedback.categories += FeedbackCategory(id = id, name = mapOf("en" to name))
         backend.start()
         val activity = launchMainActivity()
         val singleton = (activity.application as ComponentTestApp).component
@@ -85,6 +87,23 @@
     }
 
     @Test
+    fun onlyTheChosenOfSeveralCategoriesIsSent() {
+        val (screen, _) = openFeedback("c1" to "Dirty seats", "c2" to "Loud music")
+
+        waitForText("Dirty seats")
+        waitForText("Loud music")
+        compose.onNodeWithText("Loud music").performClick()
+        compose.onNodeWithText("Continue").performClick()
+        waitForText("Errands")
+        compose.onNodeWithText("Errands").performClick()
+        compose.onNodeWithText("Send feedback").performClick()
+
+        assertEquals(listOf("c2"), await { backend.feedback.detailed["trip-9"] }.category_ids)
+        await { screen.takeIf { it.isRemoving || !it.isAdded } }
+        compose.waitForIdle()
+    }
+
+    @Test
     fun upFromTheReasonsKeepsTheCategoryAndUpAgainLeavesWithoutSending() {
         val (screen, singleton) = openFeedback()
 
